The tests for the partner company promo leave part of its schedule open. The 72-hour wait is checked by a single jump of 73 hours, so a period that is far too short would still pass. The fixture is one fixed list in one order, so it cannot show what happens when a list arrives in another order or with fewer companies.

Please pin down that the promo still holds back shortly before the period ends, that nothing is offered once every company was shown, and that a new list follows its own order without repeating shown companies. Existing checks must stay.

The present fixture is a single string, json, which holds c1 and then c2. Any test that parses it sees the same two companies in the same order. The check of the waiting period moves the main looper forward by 73 hours in one step and then expects isTimeToShow() to be true. Both are correct as far as they go, but they leave room for wrong behaviour that would pass unnoticed.

The clearest gap is the period. The comment says that the default is 72 hours, yet the jump to 73 hours only proves that the wait is over by then. Suppose the default became 48 hours by mistake: isTimeToShow() would be true at hour 73, and the present lines would pass. If I stop at hour 71 first and expect false, the same mistake fails there, because 71 is already past 48. Moving on by 2 more hours reaches 73, so the existing assertion that follows keeps its exact meaning.

I choose 71 and 73 rather than exactly 72. At 72 hours to the millisecond the answer depends on whether the manager compares with a strict or an inclusive bound, and nothing in these tests settles that. One hour on either side still catches any real change of the default. A test that fixed the exact bound would state a rule that nobody has asked for.

The second gap is the end of the list. After c1 and c2 are both marked with markShowed, getCompanyToShow() should return null, because each company is meant to appear once. An implementation that wrapped around would offer c1 again, and that is the mistake I want to catch. I also ask a second manager built on the same prefs, since what was shown is kept in the preferences and a new session must not start over. In the same test I expect isTimeToShow() to be false right after the second company is marked. That assertion is weaker than the others, because the manager could also answer false simply for having nothing left, but it is right in either case.

The third gap is a changed list. With json alone, a test cannot tell whether the manager follows the order of the list or, say, sorts by id, because both give c1 first. A list with c2 before c1 separates the two: following the list gives c2, sorting gives c1. After c2 is marked, parsing json again should give c1, and parsing a list with only c2 should give null. The last step also shows that c1 does not linger from the earlier list, since c1 was never marked and would otherwise still be offered.

To write those lists I need the entries separately. I could add two more full JSON strings, but then the same id and url would be repeated in several literals that have to agree. Instead I keep each entry once, as one and two, and let a small companies function join them inside the outer object. For one and two it yields the same text that json has now, so the tests that use json parse exactly what they parsed before. The two entries must be declared above json, because Kotlin initialises properties in order and json now reads them.

The looper call would now appear three times, so I give it a short name, passHours, which takes a Long just as Duration.ofHours does. I leave the manager() helper as it is. It could take the list as a parameter, but the calls that parse separately are clear enough, and rewriting them would touch tests that have nothing to do with this.

What I rely on is that the manager recognises a shown company again after a new list is parsed, probably by its id. Both entries keep the same id and url in every list, so the tests do not depend on which of the two it compares. I also avoid an empty list: whether that should clear the offer or keep the previous list is a separate decision, and a guess in a test would only get in the way. The production code should not need to change for any of this.

@@ -27,7 +27,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences.init(app, Gson()).also { runBlocking { it.initPrefs(app) } }
-    private val json = """{"companies":[{"id":"c1","url":"https://one.example"},{"id":"c2","url":"https://two.example"}]}"""
+    private val one = """{"id":"c1","url":"https://one.example"}"""
+    private val two = """{"id":"c2","url":"https://two.example"}"""
+    private val json = companies(one, two)
+
+    private fun companies(vararg entries: String) = """{"companies":[${entries.joinToString(",")}]}"""
+
+    private fun passHours(hours: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))
 
     private fun manager() = CompanyManager(ExperimentSettings(), { SecretKeeper() }, { prefs }, { Gson() }, app)
 
@@ -45,8 +51,26 @@
         // what was shown is kept in the preferences, so a new session skips it too
         assertEquals("c2", manager().apply { parseCompanies(json) }.getCompanyToShow()?.id)
         // the default period is 72 hours
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(73))
+        passHours(71)
+        assertFalse(manager.isTimeToShow())
+        passHours(2)
         assertTrue(manager.isTimeToShow())
+    }
+
+    @Test
+    fun nothingIsOfferedOnceEveryCompanyWasShown() {
+        val manager = manager().apply { parseCompanies(json) }
+        manager.markShowed(manager.getCompanyToShow()!!)
+        passHours(73)
+        val second = manager.getCompanyToShow()!!
+        assertEquals("c2", second.id)
+
+        manager.markShowed(second)
+
+        assertNull(manager.getCompanyToShow())
+        assertFalse(manager.isTimeToShow())
+        // a new session does not start the list over
+        assertNull(manager().apply { parseCompanies(json) }.getCompanyToShow())
     }
 
     @Test
@@ -55,6 +79,22 @@
         prefs.putLong2("mobi.garlavel.app.Prefs.AP_COMPANY_SHOWED_TIME", SystemClock.elapsedRealtime() + Duration.ofHours(100).toMillis())
 
         assertTrue(manager().apply { parseCompanies(json) }.isTimeToShow())
+    }
+
+    @Test
+    fun aNewListIsOfferedInItsOwnOrderWithoutTheCompaniesAlreadyShown() {
+        val manager = manager().apply { parseCompanies(json) }
+        manager.parseCompanies(companies(two, one))
+        val first = manager.getCompanyToShow()!!
+        assertEquals("c2", first.id)
+
+        manager.markShowed(first)
+
+        manager.parseCompanies(json)
+        assertEquals("c1", manager.getCompanyToShow()?.id)
+        // c1 is gone from this list and c2 was shown
+        manager.parseCompanies(companies(two))
+        assertNull(manager.getCompanyToShow())
     }
 
     @Test
